Every font the client builds is multiplied by a static `scale` factor, but nothing in the startup path lets anyone choose that factor. It is always 1.0, so on high-resolution screens the 9–11 point fonts are hard to read, with no way to enlarge them short of changing code.

It should be possible to request a larger or smaller font scale at startup. In the browser this would be an applet parameter named `fontscale`. For the standalone client it would be a `-scale` command-line argument. Values that are not numbers or are unreasonable should be ignored, leaving the normal size.

`initFonts` builds every shared font (bold, italic, header, menu, plain, list, tiny, mono, large) by multiplying a base point size by the static `scale` and truncating with an int cast. `init` also uses `scale` when it falls back to Courier for `monoFont`. The field starts at 1.0. Nothing in the startup path changes it. `main` never looks at `arguments`, and the applet parameters `init` reads are only the MPR port, the server platform and the language. The scaling machinery exists but has no input, so the feature is half-built.

The natural place for a browser-hosted setting is the existing parameter mechanism. There is already a small set of parameter-name fields: `someParam`, `mprPortParam`, `serverPlatformParam` and `languageParam`. The comment on them says `getParameterInfo` lists the same names. So I add a `fontScaleParam` field holding "fontscale" next to the others and a matching row in `getParameterInfo`. Then I read it inside the `if (firstInit)` block where the other parameters are read. That block already runs only on the applet path, which matches how the other parameters behave.

The standalone path needs its own input. `main` clears `firstInit` before calling `init`, so `init` never consults parameters there; `getParameter` would go through the `AppletHelper` stub anyway. The command line is the obvious channel, and it is currently ignored entirely. I parse `arguments` once, before the login loop, accepting either "-scale 1.5" or "-scale=1.5", and set `scale` directly.

Setting it before the loop is deliberate. Each retry after a failed login builds a fresh `devwin` and calls `init` again, which calls `initFonts` again. Because `scale` is static and the constructor does not touch it, the chosen factor survives every retry without being re-parsed. The constructor resets only the page tables, `pageIndex` and `pendingItems`, and points `instance` at the new object, so adding nothing there is correct.

I considered putting the argument handling inside `init`, keyed off `firstInit`. But `init` has no access to `main`'s arguments without another static field. Parsing where the data already is keeps `init` unchanged for the standalone path. The alternative of stashing the raw string in a static and parsing it in `init` adds state for no gain.

Both inputs share one validating helper, `parseScale`. It returns the factor, or 0 when the text is null, not a number, or outside 0.5 to 3.0. Callers assign `scale` only when the result is positive. So a bad value leaves whatever scale was already in effect, normally 1.0, and the client still starts. I log the rejected value with `System.out.println`, as the rest of the file does for recoverable problems such as a failed host lookup. The range bounds matter for a concrete reason. A factor near zero makes `(int)(7*scale)` for `tinyFont` truncate to 0, giving unusable fonts. A huge factor makes `largeFont`, already 40 points at base, absurd. 0.5 keeps the smallest base size (7) at 3 points, and 3.0 is generous for high-resolution screens.

One subtle edge case is NaN. `Double.parseDouble("NaN")` succeeds, and a check written as `value < 0.5 || value > 3.0` is false for NaN, so NaN would slip through and turn every size into 0. I therefore write the test as `!(value >= 0.5 && value <= 3.0)`, which rejects NaN as well as the out-of-range values. Infinity is caught by the upper bound. Leading and trailing spaces are trimmed before parsing, since applet parameters typed into HTML often carry them.

For the argument loop, a bare "-scale" as the last argument has no value. I only consume the next element when `a + 1 < arguments.length`, so a trailing "-scale" is silently ignored rather than throwing. Unknown arguments are skipped as before, so existing launch scripts that pass nothing, or pass other things, behave exactly as today.

Some concrete values, using `plainFont`, which is built from 11 points on Java 1.4 and newer. Today any launch gives `scale` 1.0 and `plainFont` 11 points. With "-scale 1.5", `scale` becomes 1.5 and `plainFont` is `(int)(16.5)`, which is 16. `boldFont` on Linux is `(int)(10*1.5)`, which is 15, and `tinyFont` is 12. With "-scale=abc", parsing fails, the helper returns 0, `scale` stays 1.0, and `plainFont` stays 11. With `fontscale` set to "5" in the applet tag, the value is rejected as out of range and the applet starts at normal size.

Other parts of the program build fonts from `baseFontSize`, which `initFonts` already derives from `scale`, for example the scroll canvas creating fonts from `devwin.fontFamily` and `devwin.baseFontSize`. Other code also calls `devwin.initFonts()` directly. Those callers pick up the requested scale automatically and need no change. I do not touch `initFonts` itself; its arithmetic stays as it is.

Comments need adjusting so they stay true. The javadoc on `scale` should say where the value comes from. The javadoc on `main` should mention the argument, because `main` now reads `arguments` before the first login attempt. The `getParameterInfo` table grows by one row, which is purely descriptive and harmless to browsers. The startup log line stays unchanged so its text does not move.

A test should pin down `parseScale` directly. "1.5" should give 1.5, " 2 " should give 2.0, "0.5" and "3.0" should be accepted at the bounds, and "0.49", "3.01", "abc", "NaN", "Infinity" and null should give 0. A second check should confirm that after `scale` is set to 1.5, `initFonts` yields a 16-point `plainFont` and a `baseFontSize` of 15 on the modern-runtime branch. For `main`, the argument loop should leave `scale` untouched for a trailing "-scale" with no value.

@@ -47,6 +47,10 @@
 	String mprPortParam="mprnumb";
 	String serverPlatformParam="serverplat";
 	String languageParam="language";
+	/**
+	 * Optional font scale factor such as "1.5"; read by init on the applet path only.
+	 */
+	String fontScaleParam="fontscale";
 	public String serverPlatform="windows";
 	public String language = "EN";
 	public int retryLimit=6;
@@ -126,7 +130,8 @@
 
   /**
    * Multiplies every font size in initFonts; each product is truncated by an int cast, so 11 * 1.5
-   * gives 16.
+   * gives 16. Set from the fontscale applet parameter or the -scale argument of main when either
+   * holds a value accepted by parseScale, and 1.0 otherwise.
    */
   public static double scale = 1.0;
   public static int baseFontSize;
@@ -159,9 +164,29 @@
     /**
      * Each pass of the outer loop is one login attempt. It returns only after a client id is
      * obtained, and it exits when the user cancels or when a code base from AppletHelper fails.
+     * Before the first attempt, "-scale 1.5" or "-scale=1.5" in arguments sets the font scale; an
+     * unusable value is ignored.
      */
     public static void main(String[] arguments)
    {
+      // scale is static and the constructor leaves it alone, so it holds for every login attempt
+      for (int a = 0; arguments != null && a < arguments.length; a++)
+      {
+         String value = null;
+         if (arguments[a].equals("-scale"))
+         {
+            if (a + 1 < arguments.length)
+               value = arguments[++a];
+         }
+         else if (arguments[a].startsWith("-scale="))
+            value = arguments[a].substring(7);
+         if (value != null)
+         {
+            double requested = parseScale(value);
+            if (requested > 0)
+               scale = requested;
+         }
+      }
       //keeps asking for login data until the client logs in or the user cancels
       while (true)
       {
@@ -350,6 +375,7 @@
             {languageParam, "String", "language"},
             {serverPlatformParam, "String", "serverplat"},
             {mprPortParam, "String", "mprt port"},
+            {fontScaleParam, "String", "font scale"},
            };
         return info;
         }
@@ -373,6 +399,13 @@
          param = getParameter(languageParam);
          if (param != null)
              language  = param;
+         param = getParameter(fontScaleParam);
+         if (param != null)
+         {
+             double requested = parseScale(param);
+             if (requested > 0)
+                 scale = requested;
+         }
         }
 
         if (firstInit)
@@ -552,6 +585,29 @@
      }
   }
 
+  /**
+   * Reads a font scale factor such as "1.5". Returns 0 when the text is null, not a number, or
+   * outside 0.5 to 3.0, so the caller keeps the current scale. NaN is rejected as well.
+   */
+  static double parseScale(String text)
+  {
+     double value;
+     if (text == null)
+        return 0;
+     try {
+        value = Double.parseDouble(text.trim());
+     } catch (NumberFormatException e) {
+        System.out.println("bad font scale " + text);
+        return 0;
+     }
+     if (!(value >= 0.5 && value <= 3.0))
+     {
+        System.out.println("font scale out of range " + text);
+        return 0;
+     }
+     return value;
+  }
+
   public void destroy() {
     	showStatus("Applet destroy method called");
         }
